The two-argument GHX existence check does three jobs in one body: it works out the raster's directory, fetches the GHX name through a native string handle, and tests for the file. The lookup rule is hard to pick out from the handle plumbing. Separate finding the GHX file from checking that it exists, and drop the needless intermediate variables. Results must stay the same for existing callers.

The method ghxExists that takes a path and a handle answers a yes or no question, but most of its body is about something else. It turns the path into a Path, takes the parent, converts that to a File or null, declares fileName without a value, opens a PointerToStringHandle to fill it, and only then builds ghxFile. The check itself is the last line. Two of the locals carry nothing: filePath is used once, to get its parent, and fileName is declared outside the try only so that the value survives the block.

I want the method to say what it decides: get the GHX file, then ask FileUtilities.requiredActualFileExists about it. Everything that determines which file that is moves into a private getGHXFile, which takes the same two arguments. Inside it the try block can return the File directly, so the uninitialised fileName goes away, and filePath folds into a single call chain. The comment about case stays beside the check, because it explains the check and not the lookup.

I consider going further and replacing the Path and File mix. File.getParentFile would avoid the null test, but Paths.get rejects some malformed strings with an InvalidPathException that the File constructor does not raise, so a bad path would behave differently. Path.resolveSibling is also tempting, yet it returns an absolute argument as it is, whereas new File(parentFile, name) puts the name under the parent. Neither difference belongs in a tidy-up, so I keep Paths.get, the null test and the two-argument File constructor.

Order matters a little too. The path is still parsed before the native call, and handleResult still wraps MIR_GetGHXFilename before getString is read. The File is now built while the string handle is open, which is harmless: it is constructed from the returned String before the try closes the handle, and the handle is closed on every way out, as it is today. Take /data/dem.mrr on a Unix system and suppose the library reports dem.ghx: the present lines build /data/dem.ghx, and so does the new helper. For a bare dem.mrr the parent is null, and both give the relative file dem.ghx, which resolves against the working directory.

MRRReader passes its own path and handle to this overload, and MRRAlgorithmHandle uses the path-only one; both signatures stay as they are, so neither caller needs attention. The helper is private because nothing else needs the file itself. A test should go through ghxExists and pin down a raster with its GHX file beside it, one without, and a path with no parent directory. Such a test probably needs the native library loaded and a real raster, so it would be an integration test and not a plain unit test.

@@ -34,18 +34,7 @@
 	 * reports. A path with no parent directory is resolved against the working directory.
 	 */
 	public static boolean ghxExists(String rasterFilePath, LongByReference rasterHandle) {
-		Path filePath = Paths.get(rasterFilePath);
-		Path parentPath = filePath.getParent();
-		File parentFile = parentPath == null ? null : parentPath.toFile();
-
-		String fileName;
-		try (PointerToStringHandle stringHandle = new PointerToStringHandle()) {
-			MRRUtilities.handleResult(MRRLibrary.MIR_GetGHXFilename(rasterHandle.getValue(),
-					stringHandle.getNativeHandle()));
-			fileName = stringHandle.getString();
-		}
-
-		File ghxFile = new File(parentFile, fileName);
+		File ghxFile = getGHXFile(rasterFilePath, rasterHandle);
 
 		// The reported name may differ in case from the file on disk, so the check ignores case.
 		return FileUtilities.requiredActualFileExists(ghxFile);
@@ -68,4 +57,19 @@
 		
 		return ghxFieldAndBand;
 	}
+
+	/**
+	 * Builds the location of the raster's GHX file from the raster's directory and the name the
+	 * native library reports. Does not check that the file exists.
+	 */
+	private static File getGHXFile(String rasterFilePath, LongByReference rasterHandle) {
+		Path parentPath = Paths.get(rasterFilePath).getParent();
+		File parentFile = parentPath == null ? null : parentPath.toFile();
+
+		try (PointerToStringHandle stringHandle = new PointerToStringHandle()) {
+			MRRUtilities.handleResult(MRRLibrary.MIR_GetGHXFilename(rasterHandle.getValue(),
+					stringHandle.getNativeHandle()));
+			return new File(parentFile, stringHandle.getString());
+		}
+	}
 }
